A screen cannot stop its title-bar back control from closing it. Whatever the close listener passed to setTitle does, the keyboard is hidden and the activity finishes straight afterwards, and closePage behaves the same way. A screen with half-entered text therefore has no chance to ask the user first.

Let a screen decide, at the moment of the tap, whether it may close. If it refuses, nothing else should happen: no listener call, no keyboard change, no finish. This must hold for both title-bar layouts and for closePage. Screens that don't opt in must behave exactly as today.

The back control is wired in two places in setTitle, once for the iv_back view and once for the older Button, and closePage is a third way out for layouts that use it as a click handler. All three end the same way: ControlSoftInput.hideSoftInput, then finish. The two setTitle handlers also call onCloseClickListener first when it is not null. None of them has a branch that leaves the activity open.

The cause is the shape of the listener. View.OnClickListener.onClick returns void, so a screen that passes one to setTitle is told about the tap but cannot answer it. If it opens a confirmation dialog from there, the next two statements still hide the keyboard and finish the activity beneath that dialog. A screen could replace the click listener on the view after calling setTitle, but then it has to know which of the two bars its layout has and repeat the keyboard handling itself.

I want a protected method that a subclass overrides, returning true by default and asked on every tap. A hook suits this class better than another setTitle overload with a richer listener: the one-argument setTitle passes null as its listener, so screens using that form would have to change their calls, and closePage takes no listener at all. An override covers all three paths without touching any call. Asking at tap time rather than when the title is set matters too, because whether there is unsaved input changes while the screen is open.

Three copies of the same check would be easy to let drift, so I put the sequence into one private helper, closeFromTitleBar, which takes the clicked view and the optional listener. Both setTitle handlers pass their listener, and closePage passes null. The order inside is hook, listener, keyboard, finish. After an allowed tap that is exactly the present order, so a listener still runs while the activity has not been finished.

The one real choice is whether the hook comes before or after the listener. I put it first. The parameter is called onCloseClickListener, and a screen probably uses it for work that belongs to leaving, so running it and then staying open would be misleading. It does mean a listener cannot prepare state for the hook to read on the same tap; a screen that needs that can do the work in the hook itself. The hook may show a dialog before returning false, and when the user confirms, the screen calls finish() directly. Calling closePage from the dialog would ask the hook again, so the comment on the hook should say which one to use.

Take a screen that calls setTitle("Draft", listener) and holds unsaved text. Today a tap runs listener.onClick, hides the keyboard and finishes. With an override returning false, the helper returns at its first check, so the listener is not called, the keyboard stays as it is and the activity remains. With the default true, the same tap gives the listener call, the hidden keyboard and the finish, as now. For closePage(view), true gives keyboard then finish, and false gives neither.

The hook is deliberately limited to these controls. The system back key already has its own overridable entry point in onBackPressed, and some screens call finish() themselves; putting the check into finish() would make those direct calls refusable and would break the confirm step described above. The hook's comment should state this limit, so that nobody takes it for a guard on every exit.

Tests should cover each of the three paths with the hook returning true and false. For true, they should pin the order of listener, keyboard and finish, and that a null listener is accepted. For false, they should check that the listener is not called and isFinishing() stays false. One more case should flip the answer between two taps on the same screen, which proves the hook is asked each time and not remembered from when setTitle ran.

@@ -402,16 +402,9 @@
             tv.setText(text);
             View ivBack = findViewById(R.id.iv_back);
             if (ivBack != null) {
-                // On back-arrow click, the optional listener runs first, then the soft keyboard is
-                // hidden, and then the activity finishes. A listener therefore still sees a live
-                // activity.
-                ivBack.setOnClickListener(v -> {
-                    if (onCloseClickListener != null) {
-                        onCloseClickListener.onClick(v);
-                    }
-                    ControlSoftInput.hideSoftInput(BaseActivity.this);
-                    BaseActivity.this.finish();
-                });
+                // The back arrow closes the screen only if canCloseFromTitleBar allows it at the
+                // time of the click.
+                ivBack.setOnClickListener(v -> closeFromTitleBar(v, onCloseClickListener));
             }
         } else {
             Button btn = (Button) findViewById(R.id.common_title_bar_left_button);
@@ -429,12 +422,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCloseClickListener != null) {
-                            onCloseClickListener.onClick(v);
-                        }
-                        ControlSoftInput.hideSoftInput(BaseActivity.this);
-
-                        BaseActivity.this.finish();
+                        closeFromTitleBar(v, onCloseClickListener);
                     }
                 });
             }
@@ -446,6 +434,32 @@
         // Overrides Activity.setTitle with a null close listener, so the custom bar is filled and
         // super.setTitle is not called.
         this.setTitle(text, null);
+    }
+
+    /**
+     * Asked on every click of the title-bar back control and on every closePage call. Returning
+     * false keeps the screen open. A subclass can show a confirmation dialog here, return false,
+     * and call finish() once the user confirms. The system back key and direct finish() calls do
+     * not ask this method.
+     */
+    protected boolean canCloseFromTitleBar() {
+        return true;
+    }
+
+    /**
+     * Common close path of the title bar and closePage. When closing is allowed, the optional
+     * listener runs first, then the soft keyboard is hidden, and then the activity finishes. A
+     * listener therefore still sees a live activity. When closing is refused, none of this happens.
+     */
+    private void closeFromTitleBar(View view, View.OnClickListener onCloseClickListener) {
+        if (!canCloseFromTitleBar()) {
+            return;
+        }
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(view);
+        }
+        ControlSoftInput.hideSoftInput(BaseActivity.this);
+        this.finish();
     }
 
     public void setTitleV11(int resId) {
@@ -673,10 +687,9 @@
      * @param view
      */
     public void closePage(View view) {
-        // Hides the keyboard before finishing so it does not stay open over the previous screen.
-        // It takes a View so it can be used as a click handler.
-        ControlSoftInput.hideSoftInput(BaseActivity.this);
-        this.finish();
+        // Hides the keyboard before finishing so it does not stay open over the previous screen,
+        // unless canCloseFromTitleBar refuses. It takes a View so it can be used as a click handler.
+        closeFromTitleBar(view, null);
     }
 
     @Override
